In the grid tree, a node whose id reference no longer leads to an element looks like any other node; only the raw reference in its text hints that something is wrong. Broken references should stand out at a glance, in dark red, including nodes that stand for just one part of the referenced element. Label texts, icons and the look of all other nodes must stay as they are.

For an id-reference node that does not stand for a single part, getText asks getRefElement() for the target. If there is one, its own label is used; if the result is null, the raw idRef is turned into text against the root element of the owner. So the code already knows that the reference is broken, but the only trace it leaves is a string in the same style as every neighbouring label. The class extends plain LabelProvider, which offers text and images and nothing else, so the viewer has no way to learn that this node deserves attention.

JFace has a contract for this: a label provider that also implements IColorProvider is asked for a foreground and a background per element, and null means the viewer's default. The shared INSTANCE is what the grid's tree viewer is given as its label provider, so implementing the interface here is enough and the view configuration needs no change. The obvious alternative is a marker in the text, such as a prefix on the raw reference. I reject it because a command for placing new elements also builds a string from getText, and a marker meant for the tree would leak into it. Swapping the icon is no better, since the id-reference nodes supply their own image.

The test for a broken reference is the one getText already relies on, getRefElement() returning null. I apply it whatever the node's mode is. A node for a single part shows only a mode label, which says even less about the reference than the raw id does, so leaving those nodes uncoloured would hide the problem exactly where the text cannot reveal it. Everything that is not an IdRef gets null, and the background is always null.

Take an IdRef node in full mode whose idRef names a deleted component, so getRefElement() gives null. Today its text is the rendered reference and it is drawn in the default colour; afterwards the text is the same and getForeground returns the system colour for SWT.COLOR_DARK_RED. If the same node resolves, getForeground returns null and it looks as it does now. A FooGridTreeNode also yields null and keeps its label and image. Because the colour is worked out on each call, a node whose reference is repaired loses the red the next time the viewer updates its item.

A system colour belongs to the display, so there is nothing to dispose and the provider stays stateless, which matters for a shared instance. Display.getCurrent() is null off the UI thread, but viewers ask for colours on that thread, so I accept this. A test should pin down dark red for an unresolved node in full mode and in a part mode, null for a resolved one and for a node of another kind, and unchanged text for the unresolved node. The dark red cases need a Display on the test thread; the null cases do not.

@@ -12,10 +12,14 @@
 import com.cyderex.ide.ui.WebMLImages;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public final class GridTreeLabelProvider extends LabelProvider {
+public final class GridTreeLabelProvider extends LabelProvider implements IColorProvider {
 
   public static final GridTreeLabelProvider INSTANCE = new GridTreeLabelProvider();
 
@@ -41,6 +45,7 @@
       IWebMLElement refElement = idRefNode.getRefElement();
       if (refElement != null)
         return WebMLElementLabelProvider.INSTANCE.getText(refElement);
+      // The text carries no marker for the broken reference; getForeground sets the node apart.
       // Requires the owner to be an IMFElement, or the cast throws.
       return WebMLElementLabelProvider.getIdRefsValueAsText(
           ((IMFElement) idRefNode.owner).getRootElement(), idRefNode.idRef);
@@ -86,4 +91,26 @@
       return ((GridTreeNodes.FooGridTreeNode) element).getImage();
     return super.getImage(element);
   }
+
+  /**
+   * Draws id-reference nodes whose reference does not resolve in dark red. This holds for every
+   * mode, since the label of a part node says nothing about the reference. All other elements get
+   * null, which stands for the viewer's default color.
+   */
+  @Override
+  public Color getForeground(Object element) {
+    if (element instanceof GridTreeNodes.IdRef<?>) {
+      GridTreeNodes.IdRef<?> idRefNode = (GridTreeNodes.IdRef<?>) element;
+      // System colors belong to the display and must not be disposed here.
+      if (idRefNode.getRefElement() == null)
+        return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
+    }
+    return null;
+  }
+
+  /** Always null: no element has a background of its own. */
+  @Override
+  public Color getBackground(Object element) {
+    return null;
+  }
 }
